When the network is disabled, the custom menu screen handles it badly. If the menu address cannot be obtained, the load never starts, yet the progress dialog stays up alongside the error and a pull-to-refresh animation never stops. Submitting a selection in the same state gives the user no feedback at all, as the failure only reaches the stack trace. A load that could not be sent should leave the screen as usable as one that failed on the way, and a submit that could not be sent should tell the user why. Normal loads and saves should behave as they do now.

The menu load puts the screen into a waiting state and relies on the request's callbacks to take it out again. `dialog.show()` runs at the top of `getApplicationData`, and both the success and the failure callback call `dialog.dismiss()` and send message 1 to `handler_refresh`. That works as long as a request really goes out, because one of the callbacks then runs sooner or later.

The gap is the path where no request goes out. `urlManager.getCustomMenu()` is evaluated as an argument of `nf.start`, so if it throws `EallcnNetworkDisableException`, `start` is never reached and neither callback will ever fire. The catch block shows an error dialog and prints the trace, but it does not dismiss the progress dialog and does not send message 1. The two things the callbacks clean up are left exactly as they were.

Take a user who opens the screen with the network disabled. Today the progress dialog is shown, `getCustomMenu` throws, the error dialog is shown, and the progress dialog gets no dismiss call from this load. With the new lines the catch block dismisses the progress dialog first and then shows the same error text from `e.getMessage()`. Now take a user who has a loaded menu, loses the network and pulls to refresh: today zero messages reach `handler_refresh`, so the animation keeps going; afterwards exactly one message with `what` equal to 1 is sent, the same as for a request that failed.

I put the two clean-up calls into one private method, `endMenuLoad`, and call it from the success callback, the failure callback and the catch block. Copying the pair a third time would also work, but the bug exists precisely because one exit was forgotten, and a single named step makes that harder to repeat. The order stays as the callbacks have it: waiting state cleared first, error shown second, so the error is not competing with a progress dialog. In the success callback the call also stays ahead of the null check, so a null response still clears the screen.

Another way would be to obtain the address before showing the progress dialog and return early if that fails. I decide against it. The refresh animation has already been started by the pull at that point, so the early exit would still need its own clean-up, and it would also skip the list set-up that the method does before the first request. Keeping the failure in the existing catch block leaves that sequence alone.

There is a second detail in that try block that matters once the catch cleans up. `getCustomMenu` is called twice, once for the request and once for the log line. If the second call were to throw, the request would already be under way, yet the catch block would report a failure, and with my change it would also end the waiting state too early. So I read the address once into a local `url` and use it for both. If reading it throws, nothing has been started, and ending the load there is right, provided `nf.start` does not itself raise this exception after queuing work, which it probably does not.

The submit button has the mirror image of the same fault. If `urlManager.saveCustomMenu()` throws, the catch block only calls `e.printStackTrace()`, so the tap looks ignored. I add the same `NetTool.showExceptionDialog` call that the load uses, with `e.getMessage()`. There is no progress dialog to close in that handler, so it does not need `endMenuLoad`. The early return when `adapter` is null stays as it is: with nothing loaded there is nothing to save, and that tap remains silent.

Sending message 1 when no pull is in progress is not new. The first load already does it through its callbacks, so the catch block doing the same on a first load that cannot start asks nothing of the refresh view that it does not handle today. The screen is opened elsewhere in the program with plain intents that name only this activity, and nothing about that changes.

Several comments describe the old behaviour and have to follow. The class comment says only the callbacks end the waiting state, the notes on the handler and on the pull listener tie the end of the animation to a request that has ended, and the remarks in the submit handler and the try block describe a printed exception and an address built twice. I bring each in line with the new behaviour.

A test should make `getCustomMenu` throw and check that the progress dialog is dismissed, that message 1 is sent once and that the error dialog appears. A companion case makes `saveCustomMenu` throw with an adapter present and expects the error dialog and no request. The ordinary success, null response and failure cases should each still clear the dialog and send one message, which guards the shared method against losing a caller.

@@ -4,8 +4,9 @@
  * the response has data, it replaces both entity and the adapter, and the child click listener
  * reads from that same entity to run each item's action. The title-bar button sends
  * adapter.getSelected() through saveData, which opens MainTabActivity and closes this screen when
- * the code is 0. On success or failure, the load's callbacks dismiss the progress dialog and post
- * message 1 to handler_refresh to stop the refresh animation.
+ * the code is 0. However a load ends, by success, by failure or because its request could not be
+ * sent, endMenuLoad dismisses the progress dialog and posts message 1 to handler_refresh to stop
+ * the refresh animation. A load or save that could not be sent is reported in an error dialog.
  */
 package com.syrono.fangkehui.activity;
 
@@ -74,7 +75,7 @@
 
     /**
      * Created as a field of the activity, so it is bound to the main thread's looper. Message 1
-     * ends the pull-to-refresh animation once the request has ended.
+     * ends the pull-to-refresh animation once the request has ended or could not be sent.
      */
     private Handler handler_refresh = new Handler() {
 
@@ -109,10 +110,11 @@
                     if (adapter == null) {
                         return;
                     }
-                    // If saveCustomMenu throws EallcnNetworkDisableException, the exception is
-                    // only printed and no request is sent.
+                    // If saveCustomMenu throws EallcnNetworkDisableException, no request is sent
+                    // and the user is told why the selection was not saved.
                     saveData(urlManager.saveCustomMenu(), adapter.getSelected());
                 } catch (EallcnNetworkDisableException e) {
+                    NetTool.showExceptionDialog(CustomApplicationActivity.this, e.getMessage());
                     e.printStackTrace();
                 }
             }
@@ -152,7 +154,7 @@
      */
     private void initRefresh() {
         // Each pull re-runs the full load. finishRefresh is called later through handler_refresh,
-        // once that request has ended.
+        // once that request has ended or could not be sent.
         refreshMylist.setRefreshListener(new NLPullRefreshView.RefreshListener() {
             @Override
             public void onRefresh(NLPullRefreshView view) {
@@ -167,7 +169,7 @@
      * 获取自定义分组界面数据
      */
     private void getApplicationData() {
-        // dialog comes from BaseActivity; both callbacks below dismiss it.
+        // dialog comes from BaseActivity; endMenuLoad dismisses it however the load ends.
         dialog.show();
         UrlManager urlManager = new UrlManager(this);
         // Starts as an empty list before the first request. It is replaced only when the response
@@ -180,10 +182,9 @@
 
             @Override
             public void success(String response) {
-                // The dismiss and message 1 come before the null check, so even a null response
-                // clears the dialog and the refresh spinner.
-                dialog.dismiss();
-                handler_refresh.sendEmptyMessage(1);
+                // This comes before the null check, so even a null response clears the dialog and
+                // the refresh spinner.
+                endMenuLoad();
                 if (response == null) {
                     return;
                 }
@@ -229,21 +230,34 @@
             public void fail(String exception) {
                 // A failed load also closes the dialog and stops the refresh animation before
                 // reporting the error.
-                dialog.dismiss();
-                handler_refresh.sendEmptyMessage(1);
+                endMenuLoad();
                 NetTool.showExceptionDialog(CustomApplicationActivity.this, exception);
             }
         };
         try {
-            // The URL is built twice, once for the request and once for the log. If getCustomMenu
-            // throws, neither happens and the error dialog is shown instead.
+            // The URL is read once, before the request starts. If getCustomMenu throws, nothing
+            // has been sent yet and neither callback will ever run.
+            String url = urlManager.getCustomMenu();
             nf.start(NetworkFactory.GET,
-                    urlManager.getCustomMenu(), null, sc, fc);
-            Log.i(TAG, urlManager.getCustomMenu());
+                    url, null, sc, fc);
+            Log.i(TAG, url);
         } catch (EallcnNetworkDisableException e) {
+            // No callback will clear the waiting state, so it has to be cleared here.
+            endMenuLoad();
             NetTool.showExceptionDialog(CustomApplicationActivity.this, e.getMessage());
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Ends the waiting state of a menu load: closes the progress dialog and posts message 1, which
+     * stops the pull-to-refresh animation. Every way a load can end goes through here, including
+     * a request that could not be sent. Call it before showing an error, so that the error does
+     * not appear together with the progress dialog.
+     */
+    private void endMenuLoad() {
+        dialog.dismiss();
+        handler_refresh.sendEmptyMessage(1);
     }
 
     /**
